HomeAdapter keeps an OnItemClickListener that the home screen can install through setmOnItemClickListener, but nothing ever calls it. Every tap on a project card, a banner image or one of the two header tiles goes straight to a fixed activity, so the hosting screen can neither react to these taps nor take any of them over. The listener should be asked first about each of these taps. It should learn which card, banner or tile was tapped, and it should be able to stop the usual screen from opening. With no listener installed, every tap must behave exactly as it does today.

Right now the adapter stores mOnItemClickListener in setmOnItemClickListener and never reads it again. The nested OnItemClickListener class has a single onClick(String url) method with an empty body. Its javadoc already says that an instance reacts to nothing. Because the adapter never invokes it, a subclass that overrides it reacts to nothing as well. The setter is public, so the class is clearly meant to be an extension point, but it is dead state.

Each of the three kinds of tap is wired on its own. The card's anonymous listener returns early when getOfficlaProject() is null. Otherwise it reads the project's id and isVisualProject() and calls WebViewActivity.startActivity(mContext, entryId, isVisual). Each banner view's listener computes which banner it shows and calls WebViewActivity.startActivity(mContext, url). The two header tiles share the adapter's own onClick(View), which switches on the view id and opens RobotSelectActivity or FirmWareListActivity. None of these paths has a point where the host fragment could step in.

I want one rule for all three: ask the listener first, and fall back to today's navigation unless the listener says it handled the tap. Returning a boolean meaning "consumed" is the usual Android pattern, the same one View.OnLongClickListener uses. It also keeps the default cheap: a listener that returns false changes nothing. The other option, handing navigation over to the listener completely whenever one is set, would force every host to reimplement four navigations just to observe one tap. That is the wrong trade for a class whose whole body is currently a no-op.

OnItemClickListener is a class, not an interface, and every method has a body. Because of that I can add methods without breaking any existing subclass. It gets onBannerClick(bannerIndex, url), onProjectClick(position, entryId, isVisual), onBlocklyClick() and onFirmwareUpdateClick(), and each returns false by default. The existing onClick(String url) stays with its exact signature. Its parameter is a URL, so the natural reading is that it was meant for banner links. The default onBannerClick therefore forwards the link to onClick(url) before returning false. A subclass that overrides only onClick(String) then finally receives banner URLs, while the banner still opens as before. Cards carry an id and a visual flag rather than a URL, so onClick(String) is not called for them.

For the card I pass the bind position alongside the id and flag. Each card reads mList.get(position), so the position is also the index of its bean in the list the host supplied. That lets the host look up anything else it needs without this adapter inventing a new way to expose beans. I capture the position in a final local next to the final bean, the same way finalI is captured in the banner loop. Every state change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so the captured position is refreshed whenever the data moves. The early return for a null project stays in front of the dispatch. A card without a project still does nothing, and the listener is never asked about it, which its javadoc will say.

Banners need one decision: what index the listener sees. The views repeat the banner list until there are at least three of them. The current click code wraps with finalI % size when there are fewer than three banners and uses finalI directly otherwise. I move that wrap into a small resolveBannerIndex helper and report the resolved banner index, not the view index. A repeated view then reports the banner it actually shows, and the URL it passes is that banner's link. With three or more banners the two indices are equal anyway.

Here is a worked example with two banners, A and B. The loop builds A, B, A, B, so there are four views. Tapping view 3 today opens getBannerList().get(3 % 2), which is B's URL. Under the new lines, with no listener, resolveBannerIndex(3, 2) gives 1, the dispatch sees a null listener, and WebViewActivity opens B's URL, so nothing changes. With a listener whose onBannerClick returns true, the listener receives (1, B's URL) and no activity starts. With a listener that overrides only onClick(String), it receives B's URL and WebViewActivity still opens.

The header tiles keep sharing the adapter's onClick(View). I add an isTileClickConsumed(viewId) helper that returns false when no listener is set. For the two tile ids it returns the result of the matching listener method, and for any other id it returns false. onClick calls it right after the existing SharedPreferenceUtil line and returns early when the tap is consumed. Otherwise it falls into the unchanged switch. I leave the token read exactly where it is, because removing or moving it is not part of this task. Putting the check before the switch, instead of repeating an if inside each case, keeps the switch readable and keeps the id-to-callback mapping in one place.

The card and banner paths get dispatchProjectClick and dispatchBannerClick helpers. Each holds the listener check followed by the original WebViewActivity call. The anonymous listeners inside onBindViewHolder shrink to computing their arguments and calling the helper. That keeps the binding code focused on binding and puts the fallback navigation in one spot per kind of tap.

Edge cases: mOnItemClickListener may be null, either because it was never set or because the host passes null to go back to defaults. Every dispatch checks for that, and the setter's javadoc says so. resolveBannerIndex could in principle divide by zero when the banner list is empty. That cannot happen, though: an empty list skips the repeat loop, no views are created, and no click listener exists to call it. The listener is consulted at tap time, not at bind time. A listener installed after the rows are bound therefore takes effect without any rebind, and setmOnItemClickListener does not need to call notifyDataSetChanged.

Several comments need to follow the change. The file's opening comment says cards and banner images get listeners that open WebViewActivity; it should say the listener is asked first. The javadoc on OnItemClickListener has to describe the new methods and the consume rule. The wrap comment moves from the click body to the helper, where the arithmetic now lives. The comment above the switch in onClick gains a line about the listener being offered the tap first.

Callers are unaffected. HomeFragment constructs the adapter with a context and an empty list and later calls setmList. It never installs a listener, so all of its taps take the fallback paths, which are the same calls with the same arguments as before. No resource, layout or stored value changes.

A test should pin down four things. With no listener, each kind of tap starts the same activity with the same extras as today. A listener returning true from any method suppresses that activity. The banner index and URL reported for a repeated view match the wrapped banner: index 1 for view 3 of two banners, and index 0 for views 0, 1 and 2 of a single banner. Cards whose project is null never reach onProjectClick.

@@ -3,8 +3,10 @@
  * the final position is a load footer, and the positions between are project cards. Each card
  * reads the bean at its own position, and the header reads its banner list from the bean at
  * position 0. The header tiles use this adapter itself as their click listener, while cards and
- * banner images get their own listeners that open WebViewActivity. setmList and setmNoMore change
- * state and rebind every row.
+ * banner images get their own listeners. Every tap is first offered to the installed
+ * OnItemClickListener, and unless it consumes the tap the adapter opens WebViewActivity,
+ * RobotSelectActivity or FirmWareListActivity itself. setmList and setmNoMore change state and
+ * rebind every row.
  */
 package pelbevel.mu.adapter;
 
@@ -50,13 +52,55 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * Its onClick(String) body is empty, so an instance of this exact class reacts to nothing; any
-     * behaviour has to come from overriding it.
+     * Lets the host screen watch or take over the taps this adapter handles. Every method has a
+     * default body, and an instance of this exact class consumes nothing, so the adapter still
+     * opens the usual screen for each tap; a subclass returns true from a method to consume that
+     * tap instead.
      */
     public static class OnItemClickListener{
 
+        /**
+         * Receives the link of every tapped banner image. Its body is empty; onBannerClick calls it
+         * before the adapter opens the link, so overriding it alone only observes banner taps.
+         */
         public void onClick(String url){
 
+        }
+
+        /**
+         * Called when a banner image is tapped, with the index of the banner in the header bean's
+         * banner list and that banner's link. The default passes the link to onClick(String) and
+         * returns false, so the adapter opens it in WebViewActivity.
+         */
+        public boolean onBannerClick(int bannerIndex, String url){
+            onClick(url);
+            return false;
+        }
+
+        /**
+         * Called when a project card is tapped, with the card's adapter position, which is also
+         * the index of its bean in the list, and the project's id and visual flag. Cards whose
+         * project is null never reach it. Return true to keep the adapter from opening
+         * WebViewActivity.
+         */
+        public boolean onProjectClick(int position, int entryId, boolean isVisual){
+            return false;
+        }
+
+        /**
+         * Called when the blockly tile in the header is tapped. Return true to keep the adapter
+         * from opening RobotSelectActivity.
+         */
+        public boolean onBlocklyClick(){
+            return false;
+        }
+
+        /**
+         * Called when the firmware update tile in the header is tapped. Return true to keep the
+         * adapter from opening FirmWareListActivity.
+         */
+        public boolean onFirmwareUpdateClick(){
+            return false;
         }
 
     }
@@ -73,6 +117,11 @@
 
     }
 
+    /**
+     * Installs the listener that is asked first about every card, banner and tile tap; passing
+     * null goes back to the adapter opening each screen itself. It is read at tap time, so no
+     * rebind is needed.
+     */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
@@ -176,18 +225,22 @@
             // Read before the listener is built so that the click handler uses this same bean.
             final HomeModel.HomeBean bean = mList.get(position);
             final ItemViewHolder itemViewholder = (ItemViewHolder)holder;
+            // A final copy of the position lets the anonymous listener report it; every state
+            // change rebinds all rows, so it stays current.
+            final int cardPosition = position;
 
             itemViewholder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A card whose project is null does nothing when tapped, and its views keep
-                    // whatever a previous bind on this recycled holder set.
+                    // A card whose project is null does nothing when tapped and is never offered
+                    // to the listener, and its views keep whatever a previous bind on this
+                    // recycled holder set.
                     if(bean.getOfficlaProject() == null){
                         return;
                     }
                     int entryId = bean.getOfficlaProject().getId();
                     boolean isVisual = bean.getOfficlaProject().isVisualProject();
-                    WebViewActivity.startActivity(mContext,entryId,isVisual);
+                    dispatchProjectClick(cardPosition, entryId, isVisual);
                 }
             });
             if(bean.getOfficlaProject()!=null){
@@ -282,14 +335,10 @@
                 views.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With fewer than three banners the views repeat the list, so the index
-                        // wraps: with 2 banners, view 3 opens banner 3 % 2 = 1. With three or more
-                        // banners, views and banners match one to one.
-                        if(bean.getBannerList().size()<3){
-                            WebViewActivity.startActivity(mContext,bean.getBannerList().get(finalI%bean.getBannerList().size()).getUrl());
-                        }else{
-                            WebViewActivity.startActivity(mContext,bean.getBannerList().get(finalI).getUrl());
-                        }
+                        // The listener sees the banner index, not the view index, so a repeated
+                        // view reports the banner it shows.
+                        int bannerIndex = resolveBannerIndex(finalI, bean.getBannerList().size());
+                        dispatchBannerClick(bannerIndex, bean.getBannerList().get(bannerIndex).getUrl());
                     }
                 });
                 i ++;
@@ -320,6 +369,57 @@
         }
 
         return views;
+    }
+
+    /**
+     * Maps a banner view index to the index of the banner it shows. With fewer than three banners
+     * the views repeat the list, so the index wraps: with 2 banners, view 3 shows banner
+     * 3 % 2 = 1. With three or more banners, views and banners match one to one.
+     */
+    private int resolveBannerIndex(int viewIndex, int bannerCount){
+        if(bannerCount < 3){
+            return viewIndex % bannerCount;
+        }
+        return viewIndex;
+    }
+
+    /**
+     * Offers a banner tap to the listener and opens the link in WebViewActivity unless the
+     * listener consumes it.
+     */
+    private void dispatchBannerClick(int bannerIndex, String url){
+        if(mOnItemClickListener != null && mOnItemClickListener.onBannerClick(bannerIndex, url)){
+            return;
+        }
+        WebViewActivity.startActivity(mContext,url);
+    }
+
+    /**
+     * Offers a card tap to the listener and opens the project in WebViewActivity unless the
+     * listener consumes it.
+     */
+    private void dispatchProjectClick(int position, int entryId, boolean isVisual){
+        if(mOnItemClickListener != null && mOnItemClickListener.onProjectClick(position, entryId, isVisual)){
+            return;
+        }
+        WebViewActivity.startActivity(mContext,entryId,isVisual);
+    }
+
+    /**
+     * Offers a header tile tap to the listener and tells whether it consumed it. Without a
+     * listener, or for any id other than the two tiles, nothing is consumed.
+     */
+    private boolean isTileClickConsumed(int viewId){
+        if(mOnItemClickListener == null){
+            return false;
+        }
+        if(viewId == R.id.item_header_homeadapter_layout_blockly){
+            return mOnItemClickListener.onBlocklyClick();
+        }
+        if(viewId == R.id.item_header_homeadapter_layout_firmupdate){
+            return mOnItemClickListener.onFirmwareUpdateClick();
+        }
+        return false;
     }
 
 
@@ -348,6 +448,10 @@
     @Override
     public void onClick(View v) {
         SharedPreferenceUtil.getInstance(mContext).getString("token","");
+        // The listener is offered the tile tap first; if it consumes it, no screen opens.
+        if(isTileClickConsumed(v.getId())){
+            return;
+        }
         // Dispatches on the tapped view's id: the blockly tile opens RobotSelectActivity, the
         // firmware update tile opens FirmWareListActivity, and other ids do nothing.
         switch (v.getId()){
